App can say which activity resumed last, but not whether the app is on screen at all. The last activity stays readable until it is destroyed, so a stopped app looks the same as a visible one, and the branch for going to the background does nothing. Other code should be able to ask App whether it is in the foreground, and to subscribe and unsubscribe for notice when the whole app enters or leaves it. On entering, subscribers should also learn how long the app was away, with zero the first time. Moving between activities or rotating must not count as leaving. getCurrentActivity keeps its behaviour.

App already receives every activity lifecycle callback, because it registers itself for them at the end of its setup. What it makes of them is narrow: it remembers the most recently resumed activity and returns it from getCurrentActivity. That answers which activity was on top last, which is a different question from whether the user can see the app now.

The two are easy to confuse because the reference is cleared only in onActivityDestroyed. When the user presses Home, the activity is normally stopped and not destroyed, so currentActivity stays non-null. A caller that treats a non-null result as proof of a visible screen is wrong for as long as the stopped activity survives. In a music app that can be a long time, since playback probably keeps the process alive.

The file already marks the place where the missing knowledge belongs. onActivityStopped tests activity.isChangingConfigurations and has one branch for rotation and one for going to the background, but both hold only a comment. Even with code in it, the second branch would be too broad. An activity also stops without a configuration change when another activity of the same app covers it, and that is not the app going to the background.

So the decision needs a count across activities. I keep startedActivityCount, raise it in onActivityStarted and lower it in onActivityStopped. When activity A opens activity B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. Only when the last started activity stops does it reach zero, and that is the moment to report.

I count started activities and not resumed ones. An activity under a permission dialog or beside another app in split screen is paused but still visible, and between two activities there is a short gap in which nothing is resumed. A count of resumed activities would report false departures in both cases. The started state matches what the user would call being on screen.

Rotation is the exception that the count alone gets wrong. The old instance stops and is destroyed before its replacement starts, so the count goes 1, 0, 1. I therefore keep the existing isChangingConfigurations test as a condition for leaving: at zero, a stop caused by a configuration change leaves isInForeground true. When the replacement starts, enterForeground sees that the flag is already true and returns without notifying anyone.

That exception opens one small hole. If the replacement activity calls finish in its own onCreate, it goes straight to onDestroy and never starts or stops. The count stays at zero while the flag still says foreground, and no later stop corrects it. For this reason onActivityDestroyed runs the same check as onActivityStopped. The old instance is still changing configurations when it is destroyed, so it does not trigger the check, whereas the finished replacement does. After an ordinary stop the flag is already false, so the later destroy reports nothing twice.

Take concrete values. A starts, opens B, and B then stops because the user presses Home when the elapsed clock reads 60000; B starts again at 95000. Under the present lines neither the stop nor the second start has any effect, and getCurrentActivity returns B throughout. Under the new lines, the first start calls onEnterForeground with 0, the stop at 60000 sets isInForeground to false and calls onEnterBackground once, and the start at 95000 calls onEnterForeground with 35000.

Now take a rotation with only A on screen. Today the stop enters the rotation branch, which does nothing. With the new lines the count drops from 1 to 0 and returns to 1, isInForeground is true the whole time, and a listener hears nothing. That is the right result for something like a refresh on return, which should not run each time the phone is turned.

I measure the time away with SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could give a negative or very large duration. SystemClock.uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the case where the duration matters. Zero in leftForegroundAt means that the app has not left the foreground in this process, so the first entry reports 0.

An alternative is the process lifecycle from the AndroidX lifecycle library, which offers a similar signal. It delays its stop event to ride out rotations, and I would have to check whether the build already includes that artifact. The callbacks needed here already arrive in this class, and App.instance is how the radio code already reaches application-wide state, so keeping the answer in App needs less and reports the departure immediately.

For the listeners I use CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating a plain ArrayList would then throw ConcurrentModificationException. addIfAbsent makes a repeated registration harmless. App lives as long as the process and holds listeners strongly, so an activity or view that registers must also unregister, and the comment on addForegroundListener says so. isInForeground is volatile because playback or network code may read it off the main thread.

Ordering matters to whoever writes a listener. The flag changes before the listeners run, so reading isInForeground inside a callback gives the new state. onEnterForeground arrives at the start of the activity, before it resumes, so getCurrentActivity may still return null or an earlier activity there; I document that instead of delaying the notice. A listener added while the app is already in front gets no immediate call and can read the flag. In a process started only for a service, the flag stays false until an activity starts.

Tests should drive the callbacks with activities and a registered listener. They should pin one entry with 0 on the first start, silence when B covers A, one departure when the last activity stops, and the measured duration on return. Rotation should produce no calls, and a replacement destroyed without ever starting should produce one departure. A removed listener should hear nothing more. getCurrentActivity should still return the stopped activity until it is destroyed, because existing callers may depend on that.

@@ -3,13 +3,16 @@
  * preference stores, initializes the ad, player and download libraries, and restores the saved YT
  * and RADIO play queues. Until BASE_KEY14 is true, it also starts an asynchronous store-page
  * version check. Last, it registers itself for activity lifecycle callbacks, so the most recently
- * resumed activity can be read through getCurrentActivity.
+ * resumed activity can be read through getCurrentActivity. The same callbacks count the started
+ * activities, so isInForeground tells whether the app is on screen, and the listeners added with
+ * addForegroundListener hear when that changes.
  */
 package com.ixlano.freetunes.musicplayer.main
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 
 import code.name.monkey.retromusic.RLocalApp
@@ -28,6 +31,7 @@
 import com.ixlano.freetunes.musicplayer.ytplayer.queue.QueueType
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -169,6 +173,78 @@
     /** The activity last resumed, until it is destroyed. */
     fun getCurrentActivity(): Activity? = currentActivity
 
+    /** Hears when the whole app, not a single activity, enters or leaves the foreground. */
+    interface ForegroundListener {
+        /**
+         * The first activity has started. awayMillis is the time since the app last left the
+         * foreground, device sleep included, or 0 the first time in this process. The activity is
+         * not resumed yet, so getCurrentActivity may still return null or an earlier activity.
+         */
+        fun onEnterForeground(awayMillis: Long) {}
+
+        /** The last started activity has stopped, and not because of a configuration change. */
+        fun onEnterBackground() {}
+    }
+
+    // A listener may remove itself while it is being called, which this list allows.
+    private val foregroundListeners = CopyOnWriteArrayList<ForegroundListener>()
+
+    // Activities between onStart and onStop. A paused activity can still be visible, so it counts.
+    private var startedActivityCount = 0
+
+    // The elapsedRealtime at which the app last left the foreground. Zero means it never has.
+    private var leftForegroundAt = 0L
+
+    /**
+     * Whether an activity of the app is started. It stays true while an activity is recreated for
+     * a configuration change, and is false in a process that only runs a service.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Adds a listener; adding the same one again has no effect. It is not told the present state,
+     * which isInForeground gives. The app holds it until removeForegroundListener is called, so an
+     * activity or a view has to remove its own.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.addIfAbsent(listener)
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        if (isInForeground) {
+            return
+        }
+        val awayMillis = if (leftForegroundAt == 0L) {
+            0L
+        } else {
+            SystemClock.elapsedRealtime() - leftForegroundAt
+        }
+        // The flag changes first, so a listener that reads it sees the new state.
+        isInForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground(awayMillis)
+        }
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // An activity that is changing configurations is about to be replaced by a new instance.
+        if (!isInForeground || startedActivityCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        leftForegroundAt = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
     /**
      * instance is lateinit, so reading it before onCreate assigns it throws
      * UninitializedPropertyAccessException.
@@ -189,6 +265,8 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        startedActivityCount += 1
+        enterForeground()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -200,11 +278,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (activity.isChangingConfigurations) {
-            //横竖屏切换处理
-        } else {
-            //退到后台
-        }
+        // When one activity opens another, the new one starts before the old one stops, so the
+        // count reaches zero only when no activity of the app is left on screen.
+        startedActivityCount -= 1
+        leaveForegroundIfIdle(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -214,6 +291,9 @@
         if (currentActivity === activity) {
             currentActivity = null
         }
+        // A recreated activity that finishes in its onCreate is destroyed without a start or a
+        // stop, so the departure that the configuration change held back is reported here.
+        leaveForegroundIfIdle(activity)
 
     }
 }
